When decrypting or extracting the packages fails, the timed extraction progress is never stopped, so a caller can keep receiving progress for an update that has already failed. Progress reporting should end with the extraction, whether it succeeds or fails, and the original error should still reach the caller.

During a download, extraction happens in two situations: right after the packages are downloaded, and when the downloaded file is fine but verifyExtracted throws an IOException. Both start the extraction progress supplier, call extractPkg, and then call stopPkgExtractionProgressSupplier as an ordinary next statement. If extractPkg throws, that statement is skipped. The supplier is time-driven rather than tied to the real work, so nothing about the failure itself would end it; it probably goes on feeding the progress consumer until it runs out by itself or someone calls stop.

Take an extraction that fails with an IOException, say because the disk fills up. Under the present lines the exception leaves the block with the supplier still running, so the consumer can see extraction progress climbing after the download has reported failure. With the stop in a finally block, the supplier is stopped first and then the same IOException continues to the caller. For an extraction that succeeds, the sequence is what it is today: extract, stop, verifyExtracted, then the log line.

I want the finally directly around extractPkg in both places. A single cleanup at the end of the whole download would also catch the failure, but it would separate the stop from its start, and the explicit stops would still be needed so that artificial progress does not overlap verification. Catching IOException and rethrowing would be weaker, since an interrupted or unchecked failure would slip past it. Starting the supplier stays just before the try, so the finally only covers a supplier that has been started.

The interrupted case deserves a look: UpdateServiceImpl calls stop on its downloader, which probably ends the supplier already, so the finally may call the stop helper a second time. That should be harmless, but I have to check that the helper tolerates it. A test should make extraction fail on each of the two paths, and assert that the consumer receives nothing further once the exception has surfaced and that the exception is the one extraction threw.

@@ -130,8 +130,12 @@
 					verifyExtracted();
 				} catch (IOException e) {
 					startPkgExtractionProgressSupplier(progressConsumer);
-					extractPkg(remoteManifest.getManifest());
-					stopPkgExtractionProgressSupplier();
+					try {
+						extractPkg(remoteManifest.getManifest());
+					} finally {
+						// A failed extraction must not keep reporting progress
+						stopPkgExtractionProgressSupplier();
+					}
 					verifyExtracted();
 					Log.log.info("Packages have been extracted");
 				}
@@ -186,11 +190,13 @@
 
 			startPkgExtractionProgressSupplier(progressConsumer);
 
-			// Decrypt and extract packages
-
-			extractPkg(remoteManifest.getManifest());
-
-			stopPkgExtractionProgressSupplier();
+			try {
+				// Decrypt and extract packages
+				extractPkg(remoteManifest.getManifest());
+			} finally {
+				// A failed extraction must not keep reporting progress
+				stopPkgExtractionProgressSupplier();
+			}
 
 			// Verify extracted pkg files
 			verifyExtracted();
